Code that receives a ScreenEvent has to work out which kind it got by testing types one after another, and nothing tells it when a kind has been missed. An event without a matching branch can simply vanish, so a toast or a move to another screen never happens and no build fails. We want a receiver to be able to commit to covering every kind of event, with the build complaining if it does not, and a receiver interested in only a few kinds to say explicitly what happens to the rest. Existing type checks and constructors must keep working.

ScreenEvent is a family of small classes that tell a screen what to do, and the base class offers nothing beyond its two constructors for telling one member of the family from another. The comment on Dismiss says it outright: receivers compare against INSTANCE or test the type. So the knowledge of which events exist sits in the event classes, while the duty to cover them all sits with whoever writes the chain of type tests, and nothing connects the two.

I know that the collector on the receiving side works that way, with branches such as is ScreenEvent.ShowDialog and is ScreenEvent.Dismiss. The base class is abstract but open, since its byte constructor is public, so a Kotlin when over it that is used as a statement is not checked for completeness. If a kind has no branch, the event probably just goes by unnoticed, unless that receiver has a fallback of its own.

A concrete case makes this plain. Take new ShowToast("Saved") arriving at a receiver that tests only for ShowDialog and Dismiss. Neither test matches, so nothing runs and the message "Saved" is lost. The code builds and throws nothing, and the only symptom is a toast that never appears.

The remedy I want is for each event to know which reaction belongs to it. I give the base class a deliverTo method and describe the receiving side as an interface, Receiver, with one method per kind of event. ShowToast overrides deliverTo to call onShowToast, Finish calls onFinish, and so on for all ten. A class that implements Receiver in full does not build until it has a body for every kind, which is exactly the commitment that is missing today.

With that in place the same ShowToast("Saved") calls onShowToast on the receiver, with an event whose message is "Saved". Likewise new Finish(), which ends up as a null item and position -1 through the byte constructor, reaches onFinish with those two values intact. Delivery reads no field and builds no new event; it passes this along, so what the receiver holds is the same object that was sent.

I pass the typed event and not its separate fields. Spreading the fields out would give onFinish an item and a position, and any field an event gains later would then alter the signature in every receiver. It would also lose the event itself, which a fallback needs if it wants to log it or pass it on. For Dismiss and Cancel the argument carries no data, but keeping the same shape everywhere means one rule to remember.

Not every receiver cares about all ten kinds, and forcing ten bodies on one that handles two would push people straight back to type tests. PartialReceiver covers that need: each of its methods for a known kind forwards to onOther, and onOther itself stays abstract. A receiver that overrides only onShowDialog and onDismiss therefore still has to state what becomes of a SetBanWords or a Finish. It may choose to do nothing, but then the choice is written down.

The obvious shortcut is to put empty default bodies on the interface and skip the second class. I reject it because it brings back the original weakness: a newly introduced kind would be swallowed by every existing receiver without a word. Keeping the strict interface and the lenient base class apart lets each receiver pick its side when it declares itself.

Making deliverTo abstract on ScreenEvent is tempting too, because a new event class could then never forget to override it. But the byte constructor is public, so a subclass may live in some other file, and an abstract method would stop such a class from building. I give the base method a body that calls onOther instead. The price is that a kind declared here without its own override lands in onOther; it still reaches the receiver, only through the general door.

The two dialogs built from a setInAppDataList deserve a mention. ShowEndDateSelectDialog and ShowListDialog take the same payload type, so a receiver that looks only at the payload cannot tell choosing an end date from showing a list. Each gets its own method, and I note that on the interface, because wiring both to one body by mistake is easy and would look right at first glance.

There is one trap in the fallback. If an onOther implementation in a PartialReceiver hands the event back by calling deliverTo on the same receiver, a kind that is not overridden comes straight back to onOther and the calls never end. Forwarding to a different receiver is fine. I do not guard against it in code, since that would need state for a plain mistake, but the comment on onOther warns about it. A null receiver fails with a NullPointerException at the call, which is the honest result.

I keep the methods void. The receiving side reacts by showing something or moving somewhere, so it has no natural result to return, and a type parameter would make every Java receiver return a dummy null. The collector's emit is a suspend function while these methods are ordinary ones, so a branch that has to suspend must launch its own work or stay a type test. Whether any branch there does suspend still has to be checked before someone moves it over.

Nothing has to move at once. The constructors keep their signatures and bodies, so ScreenEvent.Finish(), ScreenEvent.Finish(buildVote(), position) and ScreenEvent.SetBanWords(banWords) build the same events as before, and existing is checks go on matching the same classes. What does need care is the prose: the Dismiss comment names only two ways to recognise the event, so it gains the third, and the comment at the top of the file explains delivery along with the duties of anyone who introduces another kind.

For tests I would write a recording Receiver and deliver one instance of each of the ten kinds, asserting that exactly one method runs, that it is the matching one, and that it gets the same instance. A second test should use a PartialReceiver overriding only onShowToast: a ShowToast must arrive there and not in onOther, while Cancel.INSTANCE must arrive in onOther. A third should declare a small subclass through the byte constructor, leave deliverTo alone, and check that it reaches onOther. The two setInAppDataList dialogs are the pair I would most want pinned, since swapping them would still build in a receiver that only reads data.

@@ -4,6 +4,12 @@
  * hashCode and toString, so two events built from equal values compare equal and print their
  * fields. Dismiss and Cancel carry nothing and exist as single shared instances. Every subclass
  * reaches the private no-argument constructor through the public byte constructor.
+ *
+ * A receiver can test the type of an event itself, or implement Receiver and call deliverTo, which
+ * picks the method that belongs to the event. Receiver has one method per kind of event, so a
+ * class implementing it directly has to cover them all; PartialReceiver suits receivers that care
+ * about only a few. A new kind of event needs a method in Receiver, a forwarding method in
+ * PartialReceiver and its own deliverTo override.
  */
 package o;
 
@@ -70,6 +76,11 @@
             return Intrinsics.areEqual(this.item, businessCommon.item) && this.position == businessCommon.position;
         }
 
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onFinish(this);
+        }
+
         public Finish(byte b) {
             this(null, -1);
         }
@@ -118,6 +129,11 @@
             return Intrinsics.areEqual(this.banWords, ((SetBanWords) obj).banWords);
         }
 
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onSetBanWords(this);
+        }
+
         public SetBanWords(Set<String> set) {
             super((byte) 0);
             this.banWords = set;
@@ -150,6 +166,11 @@
                 return false;
             }
             return Intrinsics.areEqual(this.data, ((ShowDialog) obj).data);
+        }
+
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onShowDialog(this);
         }
 
         public ShowDialog(getInAppData previewObj) {
@@ -191,6 +212,11 @@
             return Intrinsics.areEqual(this.data, ((ShowEndDateSelectDialog) obj).data);
         }
 
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onShowEndDateSelectDialog(this);
+        }
+
         public ShowEndDateSelectDialog(setInAppDataList data) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(data, "");
@@ -226,6 +252,11 @@
             return Intrinsics.areEqual(this.data, ((ShowListDialog) obj).data);
         }
 
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onShowListDialog(this);
+        }
+
         public ShowListDialog(setInAppDataList data) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(data, "");
@@ -260,6 +291,11 @@
                 return false;
             }
             return Intrinsics.areEqual((Object) this.message, (Object) ((ShowToast) obj).message);
+        }
+
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onShowToast(this);
         }
 
         public ShowToast(String message) {
@@ -280,12 +316,138 @@
         this();
     }
 
+    /**
+     * Calls the one method of receiver that belongs to this kind of event and passes the event
+     * itself. Every event declared in this class overrides it; a subclass that does not is handed
+     * to Receiver.onOther.
+     */
+    public void deliverTo(Receiver receiver) {
+        receiver.onOther(this);
+    }
+
+    /**
+     * Reacts to events, with one method for each kind. None of the methods has a default body, so
+     * a class that implements this interface directly stops compiling when a kind is added and not
+     * yet covered.
+     */
+    public interface Receiver {
+        /**
+         * The item may be null and the position may be -1, as in a Finish built with no arguments.
+         */
+        void onFinish(Finish event);
+
+        /**
+         * The set of banned words may be null.
+         */
+        void onSetBanWords(SetBanWords event);
+
+        void onShowDialog(ShowDialog event);
+
+        /**
+         * Carries the same type of data as onShowListDialog; only the method called tells the two
+         * requests apart.
+         */
+        void onShowEndDateSelectDialog(ShowEndDateSelectDialog event);
+
+        void onShowListDialog(ShowListDialog event);
+
+        void onShowToast(ShowToast event);
+
+        /**
+         * Always receives Dismiss.INSTANCE, which carries no data.
+         */
+        void onDismiss(Dismiss event);
+
+        /**
+         * Always receives Cancel.INSTANCE, which carries no data.
+         */
+        void onCancel(Cancel event);
+
+        void onMoveToPhotoEdit(MoveToPhotoEdit event);
+
+        /**
+         * The coordinate may be null; the image URL never is.
+         */
+        void onMoveToSetPhotoPosition(MoveToSetPhotoPosition event);
+
+        /**
+         * Receives events that have no method of their own here, such as a subclass declared
+         * elsewhere. In a PartialReceiver it also receives every kind that is not overridden, so
+         * it must not deliver the event to the same receiver again, which would never end.
+         */
+        void onOther(ScreenEvent event);
+    }
+
+    /**
+     * Base for receivers that react to only some kinds of event. Each method for a known kind
+     * forwards to onOther, which stays abstract so that a subclass has to say what happens to the
+     * events it does not handle.
+     */
+    public abstract static class PartialReceiver implements Receiver {
+
+        @Override // o.ScreenEvent.Receiver
+        public void onFinish(Finish event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onSetBanWords(SetBanWords event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onShowDialog(ShowDialog event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onShowEndDateSelectDialog(ShowEndDateSelectDialog event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onShowListDialog(ShowListDialog event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onShowToast(ShowToast event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onDismiss(Dismiss event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onCancel(Cancel event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onMoveToPhotoEdit(MoveToPhotoEdit event) {
+            onOther(event);
+        }
+
+        @Override // o.ScreenEvent.Receiver
+        public void onMoveToSetPhotoPosition(MoveToSetPhotoPosition event) {
+            onOther(event);
+        }
+    }
+
     public static final class Dismiss extends ScreenEvent {
         /**
          * Single shared instance with a private constructor; with no equals override, equality is
-         * identity, so receivers compare against INSTANCE or test the type.
+         * identity, so receivers compare against INSTANCE, test the type or take the event
+         * through Receiver.onDismiss.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onDismiss(this);
+        }
 
         private Dismiss() {
             super((byte) 0);
@@ -298,6 +460,11 @@
          * Dismiss.
          */
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onCancel(this);
+        }
 
         private Cancel() {
             super((byte) 0);
@@ -332,6 +499,11 @@
             // ArrayList equality compares elements in order, so the same models in a different
             // order form a different event.
             return Intrinsics.areEqual(this.models, ((MoveToPhotoEdit) obj).models);
+        }
+
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onMoveToPhotoEdit(this);
         }
 
         /**
@@ -393,6 +565,11 @@
             return true;
         }
 
+        @Override // o.ScreenEvent
+        public final void deliverTo(Receiver receiver) {
+            receiver.onMoveToSetPhotoPosition(this);
+        }
+
         public MoveToSetPhotoPosition(int n, String imageUrl, Integer num) {
             super((byte) 0);
             // imageUrl must be non-null while coordinate may be null, which is why only coordinate
